Opening a course from its detail id can end in silence or cost the user their queue. If the product no longer holds that id, the loading popup closes and nothing else happens. Tapping an audio course empties the playlist before the response is known, so a failed request or a paid course wipes it. Errors while starting an audio vanish, and duplicate video ids open the player twice.

Show the usual empty-course message for unknown ids, keep the playlist until a free audio is ready, open one player, log start-up errors, and have both paths share selection, payment routing and failure handling.

The two course paths, loadVideoData and courseDetail, do the same job in parallel: request a list, choose one item by detail id, then play it or send the user to a payment screen. Each carries its own copy of the selection loop, of the navigation to openVipTypeFragment or payFragment, and of the failure toast. The gaps I want to close sit inside those copies, so fixing them separately would mean doing the same work twice and letting them drift again.

The first gap is the unknown detail id. Take a list with ids "11" and "12" and a tap carrying "55". In the video path payData stays null and the code returns without a word, after the popup has been hidden. In the audio path playInfo stays null, the let block is skipped, and the result is the same: the user taps, sees a popup flash, and is left guessing. After the change both show course_empty_remind for that tap.

I reuse that string because it is what both paths already show for an empty list, and for the user the two situations are close: the course they asked for has nothing to offer. A dedicated text would need a new resource and translations for little gain. An empty list therefore keeps its message, and only the unknown id goes from silence to a toast.

The second gap is the playlist. courseDetail calls clearPlayList before it sends the request, and again as soon as a response arrives, before it looks at the content. Suppose three songs are queued and the user taps a course while the server is failing. Today the queue drops to zero and onFailure only shows a message. With the new code the three songs are still there afterwards.

A failed request is not the only way to lose the queue. An empty audio list, a connection that drops before the response is handled, and a course that turns out not to be free all pass through the same early clearing without putting anything in its place. Someone who taps a paid course, reaches the payment screen and goes back has lost the queue for nothing.

Moving the clearing to the top of the free branch would cover most of this, but the songs would still be converted after the old queue had gone, and a throw in between would leave it half filled. I prefer to collect the converted songs in a local list first and swap the StarrySky queue in one short stretch, directly before playMusicById. By then everything that has to be computed is ready, so an earlier exception leaves the old queue as it was.

The emotion page and the emt player types need care here. At present the code queues every free audio, then clears the queue and adds only the chosen one. With a local list, that branch clears the local list and adds playingSongInfo to it, so StarrySky ends up with exactly one song, as it does now. The ordinary branch still queues the free audios only, while currentAudioList receives the whole audio list.

One visible consequence is that whatever is queued remains available while the popup is showing. If something is playing at that moment it probably carries on until the new audio starts. I consider that an improvement, since the alternative is to tear down playback for a request that may never succeed, but it is a difference a listener could notice.

Selection becomes one small generic function taking the list, the detail id and a way to read an item's id. It keeps the present rule: the first item when the detail id is empty, otherwise the last match, because today's loops overwrite the variable on every hit. It returns null for an empty list as well, which lets the video path fold its empty check and its unknown-id check into one. The audio path keeps its separate empty check, since that precedes the connection check.

Duplicate video ids are a related oddity. With ids "11", "12", "12" and a tap on "12", the free branch walks the list again and starts FullScreenActivity twice, although the breath flag and the free check were applied only to the last of the two. Passing the chosen item straight to the player opens it once and guarantees that the video played is the one that was checked. For a list with unique ids nothing changes.

I leave the payment decisions themselves alone. The video path still requires a non-null collectType whose isFree is true, the audio path still reads isFree on the chosen item, and a product with isSuperProduct set still gets only the conch_not_free toast. What moves is the navigation that follows, which is identical in both copies: type "4" for a model with isJumpVip, otherwise the serialized model with the audition flag false. Sharing it relies on transPayModel returning a PayModel for both argument types; the code already uses both results the same way, but the compiler should confirm it.

The audio path also wraps its success handling in a try whose catch is empty, so an exception while preparing or starting playback disappears completely. I keep the catch, because letting the exception escape would turn a failed tap into a crash, but it now logs the exception along with the product id. The placeholder log line of dashes and ones goes, since it tells nobody anything. I do not add a toast there: the causes can be many, and the empty-course text would be wrong for most of them.

The failure handler is the same in both paths: the server message centred if there is one, then hideLoadPop. It becomes a shared function with the same order and the same optional message, so a request that fails without a message still just closes the popup. The comments that describe the double clearing have to be rewritten too, and the description of openCourse should say what an unknown id does, because that is where a caller would look.

Tests should pin the outcomes rather than the helpers. An unknown id in each path gives the toast and starts no player; a failed request, an empty list and a paid audio leave a queue of three at three; a free album replaces the queue with its free items only; an emt type leaves exactly one song. For videos, duplicate ids should start FullScreenActivity once with the last match, and an empty detail id should still pick the first item.

@@ -2,8 +2,9 @@
  * Supplies a ViewBinding-based fragment base class. It wraps the inflated layout in a FrameLayout
  * with a centered GIF loading indicator. It caches that root view so later onCreateView calls
  * reuse it, and it reports first-visible and visibility changes to subclasses. openCourse chooses
- * a path from a product detail type. The audio path fetches a product's audio list, fills the
- * StarrySky playlist and posts player events over EventBus. The video path fetches a video list
+ * a path from a product detail type. The audio path fetches a product's audio list and, once a
+ * free audio is ready to play, replaces the StarrySky playlist and posts player events over
+ * EventBus; in every other case the playlist is left alone. The video path fetches a video list
  * and then opens full-screen playback, the VIP screen or the pay screen. Payment runs startPay,
  * then payCourse, then payMoney, which stores the listener and broadcasts a PayStartEvent; the
  * channel loop started in initView hands matching PayResultEvent instances back to that listener.
@@ -394,6 +395,10 @@
 
     /**
      * 课程跳转
+     *
+     * When the product holds no item with the given productDetailId, the user gets the same toast
+     * as for an empty course and nothing is opened.
+     *
      * @param isBreath 是否是呼吸课
      */
     fun openCourse(
@@ -480,76 +485,29 @@
                 .toAwait<CategoryVideoListInfo2>()
                 .awaitResult {
                     hideLoadPop()
-                    // An empty list gives a toast and stops; the popup is already hidden.
-                    if (it.data.size == 0) {
+                    // An empty list and a detail id that is not in the list get the same toast and
+                    // stop here; the popup is already hidden.
+                    val payData: VideoItem? =
+                        chooseCourseItem(it.data, productDetailId) { itemData ->
+                            itemData.productDetailId
+                        }
+                    if (payData == null) {
                         toast(R.string.course_empty_remind)
                         return@awaitResult
                     }
-                    var payData: VideoItem? = null
-                    // With no detail id, the first video is used. Otherwise every match overwrites
-                    // payData, so duplicate ids resolve to the last one. No match returns without
-                    // feedback.
-                    if (productDetailId.isEmpty()) {
-                        payData = it.data[0]
-                    } else {
-                        it.data.onEach { itemData ->
-                            if (itemData.productDetailId == productDetailId) {
-                                payData = itemData
-                            }
-                        }
-                    }
-                    if (payData == null) return@awaitResult
                     // Breath courses are marked free on the selected item before the check below,
                     // which reads collectType.isFree.
-                    if (isBreath) payData!!.isFree = true
+                    if (isBreath) payData.isFree = true
                     // Both collectType must be non-null and its isFree must be true for the free
                     // path; anything else goes to payment.
-                    if (payData!!.collectType != null && payData!!.collectType!!.isFree) {
+                    if (payData.collectType != null && payData.collectType!!.isFree) {
                         //免费
-                        if (productDetailId.isEmpty()) {
-                            FullScreenActivity.intent(
-                                requireActivity(),
-                                it.data[0]
-                            )
-                        } else {
-                            // Starts FullScreenActivity once for each item whose id matches.
-                            it.data.onEach { itemData ->
-                                if (itemData.productDetailId == productDetailId) {
-                                    FullScreenActivity.intent(
-                                        requireActivity(),
-                                        itemData
-                                    )
-                                }
-                            }
-
-                        }
+                        FullScreenActivity.intent(requireActivity(), payData)
                     } else {
-                        // A model that requires VIP opens openVipTypeFragment with type "4";
-                        // otherwise payFragment receives the serialized model, with audition set
-                        // to false.
-                        val model = PayUtil.transPayModel(payData!!)
-                        if (model.isJumpVip) {
-                            findNavController().navigate(R.id.openVipTypeFragment, Bundle().apply {
-                                putString(
-                                    "OPEN_VIP_TYPE_KEY",
-                                    "4"
-                                )
-                            })
-                        } else {
-                            findNavController().navigate(R.id.payFragment, Bundle().apply {
-                                putSerializable("pay_model_key", model)
-                                putBoolean("pay_audition_key", false)
-                            })
-                        }
+                        openPayPage(PayUtil.transPayModel(payData))
                     }
                 }.onFailure {
-                    // Failures show the server message centered, if there is one, and always close
-                    // the popup.
-                    it.errorMsg?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    hideLoadPop()
+                    showCourseError(it)
                 }
         }
     }
@@ -564,9 +522,8 @@
         isSingle: Boolean,
         isBreath: Boolean
     ) {
-        // The playlist is cleared before the request and again on success, so nothing old stays
-        // queued.
-        StarrySky.with().clearPlayList()
+        // The playlist is left alone until a free audio is ready to play, so a failed request or a
+        // paid course does not empty what is already queued.
         showLoadPop()
         lifecycleScope.launch {
             RxHttp.postJson("Conch/PostSuperAudioByDetailIdV2")
@@ -574,8 +531,6 @@
                 .toAwait<ProductDataMainInfo>()
                 .awaitResult {
                     try {
-                        StarrySky.with().clearPlayList()
-                        Log.e("----------", "1111111111")
                         hideLoadPop()
                         // No playback starts with an empty list or without a network connection;
                         // each case shows its own toast.
@@ -588,36 +543,32 @@
                             val audioAllInfoList = it.data.audioList
                             if (it.data.audioList.size == 0) return@awaitResult
                             it.data.audioAddProduct(this)
-                            var playInfo: ProductDetail? = null
-                            // The audio is chosen the same way as the video in loadVideoData: the
-                            // first item with no detail id, otherwise the last match. With no
-                            // match nothing happens.
-                            if (productDetailId.isEmpty()) {
-                                playInfo = it.data.audioList[0]
-                            } else {
-                                it.data.audioList.onEach { itemData ->
-                                    if (itemData.productDetailId == productDetailId) {
-                                        playInfo = itemData
-                                    }
+                            // The audio is chosen the same way as the video in loadVideoData. An
+                            // unknown detail id gets the same toast as an empty list.
+                            val playInfo: ProductDetail? =
+                                chooseCourseItem(audioAllInfoList, productDetailId) { itemData ->
+                                    itemData.productDetailId
                                 }
-                            }
+                            if (playInfo == null) toast(R.string.course_empty_remind)
                             playInfo?.let { playInfoBean ->
                                 //呼吸课
                                 if (isBreath) playInfoBean.isFree = true
 
                                 // playInfoBean is an element of audioList, so marking a breath
                                 // course free also lets it pass the info.isFree check below. Only
-                                // free audios are queued in StarrySky, while playingSongInfo is
-                                // taken from the chosen item.
+                                // free audios go into songList, which replaces the StarrySky
+                                // playlist further down, while playingSongInfo is taken from the
+                                // chosen item.
                                 if (playInfoBean.isFree) {
                                     var playingSongInfo = SongInfo()
+                                    val songList = mutableListOf<SongInfo>()
                                     it.data.audioList.onEach { info ->
                                         val songInfo = ObjectChangeUtil.audioToSong(info)
-                                        if (playInfo!!.productDetailId == info.productDetailId) {
+                                        if (playInfoBean.productDetailId == info.productDetailId) {
                                             playingSongInfo = songInfo
                                         }
                                         if (info.isFree) {
-                                            StarrySky.with().addSongInfo(songInfo)
+                                            songList.add(songInfo)
                                         }
 
                                     }
@@ -638,13 +589,19 @@
                                                 playInfoBean
                                             )
                                         )
-                                        StarrySky.with().clearPlayList()
-                                        StarrySky.with().addSongInfo(playingSongInfo)
+                                        songList.clear()
+                                        songList.add(playingSongInfo)
                                     } else {//不是则添加进列表，有上一个下一个按钮
                                         NowPlayUtil.currentAudioList.postValue(audioAllInfoList)
                                     }
                                     //准备当前播放的数据
                                     NowPlayUtil.currentAudioData.postValue(playInfoBean)
+                                    // The old playlist is dropped only here, when the songs that
+                                    // take its place are ready.
+                                    StarrySky.with().clearPlayList()
+                                    songList.onEach { songInfo ->
+                                        StarrySky.with().addSongInfo(songInfo)
+                                    }
                                     StarrySky.with().playMusicById(playingSongInfo.songId)
                                     // Example: a "8" click with an empty detail id has
                                     // isSingle=true and opens the big player. A fall-through album
@@ -662,21 +619,7 @@
                                     // not-free toast here.
                                     val model = PayUtil.transPayModel(product)
                                     if (!product.isSuperProduct){
-                                        if (model.isJumpVip) {
-                                            findNavController().navigate(
-                                                R.id.openVipTypeFragment,
-                                                Bundle().apply {
-                                                    putString(
-                                                        "OPEN_VIP_TYPE_KEY",
-                                                        "4"
-                                                    )
-                                                })
-                                        } else {
-                                            findNavController().navigate(R.id.payFragment, Bundle().apply {
-                                                putSerializable("pay_model_key", model)
-                                                putBoolean("pay_audition_key", false)
-                                            })
-                                        }
+                                        openPayPage(model)
                                     }else{
                                         toast(R.string.conch_not_free)
                                     }
@@ -684,15 +627,56 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A course that cannot be started must not crash the page, but the cause
+                        // is kept in the log.
+                        Log.e("openCourse", "audio course $productId could not be started", e)
                     }
                 }.onFailure {
-                    it.errorMsg?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg)
-                    }
-                    hideLoadPop()
-                }
-        }
+                    showCourseError(it)
+                }
+        }
+    }
+
+    /**
+     * Picks the item a course click refers to: the first one when there is no detail id, otherwise
+     * the last one whose id matches. Returns null for an empty list or an unknown id.
+     */
+    private fun <T> chooseCourseItem(
+        items: List<T>,
+        productDetailId: String,
+        idOf: (T) -> String?
+    ): T? {
+        if (productDetailId.isEmpty()) return items.firstOrNull()
+        return items.lastOrNull { item -> idOf(item) == productDetailId }
+    }
+
+    /**
+     * A model that requires VIP opens openVipTypeFragment with type "4"; otherwise payFragment
+     * receives the serialized model, with audition set to false.
+     */
+    private fun openPayPage(model: PayModel) {
+        if (model.isJumpVip) {
+            findNavController().navigate(R.id.openVipTypeFragment, Bundle().apply {
+                putString("OPEN_VIP_TYPE_KEY", "4")
+            })
+        } else {
+            findNavController().navigate(R.id.payFragment, Bundle().apply {
+                putSerializable("pay_model_key", model)
+                putBoolean("pay_audition_key", false)
+            })
+        }
+    }
+
+    /**
+     * Handles a failed course request: shows the server message centered, if there is one, and
+     * always closes the popup.
+     */
+    private fun showCourseError(error: Throwable) {
+        error.errorMsg?.let { msg ->
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(msg)
+        }
+        hideLoadPop()
     }
 
     /**
